The article detail view holder exposes seventeen numbered label texts, nine numbered fitness image views and four item layouts only as separate named fields. Because the labels are split into two runs around other fields, any code that fills these views from a list of values has to spell out every field by name or write its own position switch. I want these numbered views reachable by position, with the counts stated in one place and a clear failure for a position that does not exist. Existing field access must keep working exactly as it does.

Right now the class holds nothing but package-private fields, with no constructor and no methods. It has four containers, seven layouts, seventeen numbered label TextViews, a run of titles and captions, nine numbered AppsFitnessImageView fields plus a separate mainFitnessImageView, two touch-consuming text views, three cover or photo images, and three row layouts plus four item layouts. Every field starts as null, and whatever uses the holder assigns and reads the fields directly. The adapter creates a holder with the no-argument constructor and later gets it back from a view's tag with a cast, so those two things have to keep working unchanged.

The awkward part is the numbered fields. The labels are the clearest case. The comment above them already says they are split: firstLabelText to tenthLabelText come first, then titleText, subtitleText, captionText and bottomRelativeLayout, and only after that eleventhLabelText to seventeenthLabelText. Anything that wants to put value number n into label number n has to know that layout and name each field. The same is true, on a smaller scale, for the nine fitness images and the four item layouts. A list of strings or images cannot be looped over and matched to these views without a hand-written switch, and every caller that does this would carry its own copy of that switch and its own idea of how many views exist.

I want the holder to answer the question "which view sits at position n" itself. It is the natural place for that answer, because it is the only class that declares the fields and knows their order. I will add three package-private accessors: labelTextAt, fitnessImageViewAt and itemLayoutAt. Each one takes a zero-based index and returns the matching field. I also want three constants, LABEL_TEXT_COUNT at 17, FITNESS_IMAGE_COUNT at 9 and ITEM_LAYOUT_COUNT at 4, so that a loop can be bounded by a name instead of a literal.

One option the code seems to offer is to turn the numbered fields into arrays. That would be neater internally, but it would break every line that reads or writes firstLabelText and the others by name. The class exists to be assigned by name from elsewhere in the package, so I keep every field exactly as it is. The accessors only read the fields. That keeps the holder a plain bag of references that other code fills in, and adds a second way to read the same references.

Another option is to build an array on each call, for example a method returning all seventeen labels as a TextView array. That allocates on every bind of a list row, which is the kind of cost a view holder is meant to avoid, and it still gives the caller nothing to check bounds against other than the array length. A switch on the index returns the field directly, allocates nothing, and makes the mapping easy to read against the field names.

I am choosing zero-based indexes because that is what a Java loop over a list or array naturally produces. So labelTextAt(0) is firstLabelText, labelTextAt(9) is tenthLabelText and labelTextAt(10) is eleventhLabelText, which crosses the gap in the field order without the caller having to know that the gap exists. labelTextAt(16) is seventeenthLabelText, the last one. The doc comments state the ranges so nobody has to guess whether index 1 means "first".

mainFitnessImageView is deliberately not part of the fitness sequence. It is declared apart from the numbered nine, and its name suggests a role of its own rather than a tenth slot. fitnessImageViewAt covers index 0 to 8 only, and I am updating the comment above the numbered fitness fields to say so. The row layouts are left out too. There are only three, they are named as rows rather than numbered items, and I have no sign that anything wants to iterate over them. Adding accessors nobody needs would only be more to maintain.

For an index outside the range, I throw IndexOutOfBoundsException with a message that gives the kind of view, the bad index and the valid range. For example, labelTextAt(17) fails with "label index 17 out of range 0..16", and fitnessImageViewAt(-1) fails with "fitness image index -1 out of range 0..8". I prefer this to returning null. Null already has a meaning here: a field that has not been assigned yet. If null also meant "no such position", a caller looping one step too far could not tell the two apart, and the mistake would only surface later as a missing label on screen.

That brings up the unassigned case. The accessors do not check for null. They return whatever the field holds, so before the adapter has filled the holder, labelTextAt(3) returns null just as reading fourthLabelText would. I am stating this in the doc comments instead of adding a guard. A guard would change what the holder is, since it never decides whether a view is present, and a layout that genuinely lacks one of the numbered views should still be able to leave that field null.

Here is a concrete comparison. Today, showing three strings in the first three labels takes three separate statements naming firstLabelText, secondLabelText and thirdLabelText. Showing twelve strings takes twelve statements, and the eleventh and twelfth names sit in a different part of the class. With the accessors, a loop from 0 to the list size, capped at LABEL_TEXT_COUNT, calls labelTextAt(i) and sets the text. For twelve strings that touches indexes 0 to 11, and index 10 lands on eleventhLabelText as intended. If the loop is not capped and the list has eighteen entries, the call for index 17 fails immediately with the message above instead of writing nowhere.

Several comments go stale with this change and need fixing. The comment at the top of the file says the class has no methods. It will have three, so I am rewriting that sentence while keeping what is still true: the fields stay package-private, there is no constructor, every field starts as null, and nothing in the class assigns them. The comments above the label run, the fitness run, and the row and item layouts each get a sentence naming the accessor that covers them and its index range. The constants go at the top of the class body with short doc comments saying what each one counts, and the three methods go after the last field so the declarations stay together.

Nothing that exists today changes. No field is renamed, retyped or removed. The implicit no-argument constructor stays, so creating a holder and casting the tag back to it compile and behave as before. The new members are package-private like everything else, so they add nothing outside the adapter package.

A test should check the whole mapping rather than sample it. For each index from 0 to LABEL_TEXT_COUNT minus 1, after assigning distinct mock TextViews to the seventeen fields, labelTextAt must return the one assigned to the matching named field, with a specific check that index 10 gives eleventhLabelText. The same goes for fitness indexes 0 to 8 and item indexes 0 to 3. A test should assign mainFitnessImageView and confirm that no index returns it. Indexes of -1 and of the count itself should throw IndexOutOfBoundsException with the stated message, and on a fresh holder any valid index should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one article detail row so they can be reused instead of being
- * looked up again. It has only package-private fields, with no methods or constructor, so classes
- * in this package read and assign them directly. Every field starts as null, and nothing in this
- * class sets them.
+ * looked up again. Its fields are package-private, so classes in this package read and assign them
+ * directly; it has no constructor. Every field starts as null, and nothing in this class sets them.
+ * The numbered label texts, fitness image views and item layouts can also be read by zero-based
+ * position through accessors that only return the current field values.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -20,6 +21,15 @@
  * 
  */
 final class ArticleDetailViewHolder {
+	/** Number of numbered label texts, firstLabelText to seventeenthLabelText. */
+	static final int LABEL_TEXT_COUNT = 17;
+
+	/** Number of numbered fitness image views, not counting mainFitnessImageView. */
+	static final int FITNESS_IMAGE_COUNT = 9;
+
+	/** Number of item layouts, firstItemLayout to fourthItemLayout. */
+	static final int ITEM_LAYOUT_COUNT = 4;
+
 	/**
 	 * The four containers are named by screen position, while the three linear and four relative
 	 * layouts that follow are named by vertical or horizontal placement.
@@ -45,7 +55,8 @@
 
 	/**
 	 * The numbered label texts are split into two runs, first to tenth here and eleventh to
-	 * seventeenth after bottomRelativeLayout.
+	 * seventeenth after bottomRelativeLayout. labelTextAt reads both runs as one sequence, from
+	 * index 0 to 16.
 	 */
 	TextView firstLabelText;
 
@@ -92,7 +103,8 @@
 
 	/**
 	 * There are nine numbered AppsFitnessImageView references, plus the separate
-	 * mainFitnessImageView further down.
+	 * mainFitnessImageView further down. fitnessImageViewAt covers only the nine numbered ones,
+	 * index 0 to 8; mainFitnessImageView is not part of that sequence.
 	 */
 	AppsFitnessImageView firstFitnessImageView;
 	AppsFitnessImageView secondFitnessImageView;
@@ -132,7 +144,7 @@
 
 	/**
 	 * Three row layouts and four item layouts, separate from the earlier top, middle and bottom
-	 * layouts.
+	 * layouts. itemLayoutAt reaches the four item layouts by index 0 to 3.
 	 */
 	LinearLayout firstRowLayout;
 	LinearLayout secondRowLayout;
@@ -143,4 +155,102 @@
 	LinearLayout fourthItemLayout;
 
 	TextView footnoteText;
+
+	/**
+	 * Returns the numbered label text at the given zero-based position, so index 0 is
+	 * firstLabelText and index 16 is seventeenthLabelText. The result is null if that field has
+	 * not been assigned yet.
+	 */
+	TextView labelTextAt(int index) {
+		switch (index) {
+		case 0:
+			return firstLabelText;
+		case 1:
+			return secondLabelText;
+		case 2:
+			return thirdLabelText;
+		case 3:
+			return fourthLabelText;
+		case 4:
+			return fifthLabelText;
+		case 5:
+			return sixthLabelText;
+		case 6:
+			return seventhLabelText;
+		case 7:
+			return eighthLabelText;
+		case 8:
+			return ninthLabelText;
+		case 9:
+			return tenthLabelText;
+		case 10:
+			return eleventhLabelText;
+		case 11:
+			return twelfthLabelText;
+		case 12:
+			return thirteenthLabelText;
+		case 13:
+			return fourteenthLabelText;
+		case 14:
+			return fifteenthLabelText;
+		case 15:
+			return sixteenthLabelText;
+		case 16:
+			return seventeenthLabelText;
+		default:
+			throw new IndexOutOfBoundsException("label index " + index + " out of range 0.."
+					+ (LABEL_TEXT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the numbered fitness image view at the given zero-based position, so index 0 is
+	 * firstFitnessImageView and index 8 is ninthFitnessImageView. mainFitnessImageView is never
+	 * returned. The result is null if that field has not been assigned yet.
+	 */
+	AppsFitnessImageView fitnessImageViewAt(int index) {
+		switch (index) {
+		case 0:
+			return firstFitnessImageView;
+		case 1:
+			return secondFitnessImageView;
+		case 2:
+			return thirdFitnessImageView;
+		case 3:
+			return fourthFitnessImageView;
+		case 4:
+			return fifthFitnessImageView;
+		case 5:
+			return sixthFitnessImageView;
+		case 6:
+			return seventhFitnessImageView;
+		case 7:
+			return eighthFitnessImageView;
+		case 8:
+			return ninthFitnessImageView;
+		default:
+			throw new IndexOutOfBoundsException("fitness image index " + index
+					+ " out of range 0.." + (FITNESS_IMAGE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the item layout at the given zero-based position, so index 0 is firstItemLayout and
+	 * index 3 is fourthItemLayout. The result is null if that field has not been assigned yet.
+	 */
+	LinearLayout itemLayoutAt(int index) {
+		switch (index) {
+		case 0:
+			return firstItemLayout;
+		case 1:
+			return secondItemLayout;
+		case 2:
+			return thirdItemLayout;
+		case 3:
+			return fourthItemLayout;
+		default:
+			throw new IndexOutOfBoundsException("item layout index " + index + " out of range 0.."
+					+ (ITEM_LAYOUT_COUNT - 1));
+		}
+	}
 }
